The archive pager decides how to show a publication from a fixed list of pubTypes: edition and app become feeds, group and kiosk become groups, and everything else becomes a replica. An app whose catalogue uses another type, or wants one of these shown differently, can only replace the whole fragment-building method. Let an app choose, per pubType and ignoring case, which of the three existing presentations is used, both on an adapter instance and by subclassing. Without such a choice, every publication must appear as it does today. Choices apply to fragments made afterwards.

The selection sits in a single when over publication.pubType.lowercase(), with the literals "edition" and "app" leading to the feed branch, "group" and "kiosk" to the group branch, and else to the replica branch. The create hooks allow a different fragment subtype inside a branch, but nothing allows a publication to move to a different branch. The mapping from type to branch is therefore closed, even though the class is open and its header advertises substitution.

The gap shows as soon as a catalogue has a type outside those four strings. Take a pubType of "Magazine": it lowercases to "magazine", matches neither literal pair, and gets a replica fragment. If the app wants a feed there, overriding createFragmentForReplicaEdition does not help, because that hook returns a ReplicaEditionPublication and applies to every unmatched type at once. The only way left is to override makeFragment and repeat the feed branch there, including the setup of publicationModel, arguments and archiveDateAsEditionName.

I want the choice of presentation to be a value of its own, separate from building the fragment. A small enum with feed, group and replica names the three outcomes that already exist, and a map from lowercased pubType to that enum holds the four current pairs as its starting content. A public setter changes one entry. The when then branches on the enum, and the body of each branch stays as it is, so the wiring of each fragment does not move.

I considered letting callers register a factory that returns any Fragment. That is more general, but each branch sets properties on its own fragment class, and a plain Fragment from a factory would skip that setup or force the caller to repeat it. Choosing among the three known kinds keeps the configuration here and keeps the typed create hooks useful: a type moved to the feed kind still goes through createFragmentForFeedEdition, including any override a subclass has. Making only the lookup overridable would also work, but it would demand a subclass for what is usually one setting.

Instance configuration matters because the app's editions screen already builds this adapter directly and configures it in an apply block. A setter fits there with no change to the constructor, so the existing construction still compiles and gets the default map. I also route the lookup through a protected open function, in keeping with the create hooks, so that a subclass can decide by a rule, such as a prefix, instead of listing every type. It receives the pubType as the publication carries it, and the base version does the lowercasing.

Case has to be handled on both sides. The setter lowercases its key and the lookup lowercases the incoming type, so assigning "Magazine" and then meeting "MAGAZINE" reaches the same entry. With the feed kind assigned, that publication goes to the feed branch instead of the replica one. Without any assignment the map has no "magazine" entry, the lookup falls back to replica, and the result equals today's. "EDITION" lowercases to "edition", finds the feed entry, and also ends where it does now.

Reassigning a built-in type works the same way: setting "kiosk" to replica replaces its entry, while "group" keeps its own. Replica has to be an assignable value and not merely the fallback, otherwise this case could not be expressed. Since the when now covers every enum value, I name the replica branch explicitly and drop else; a fourth kind added later would then fail to compile until it has a branch, instead of silently becoming a replica.

Timing needs a clear statement. The map is read while a fragment is being made, so a later assignment does not convert one that already exists. That matches archiveDateAsEditionName, which is also copied when fragments are made. The map is also a property of this class, so it is ready only once the superclass constructor has finished; the pager base probably does not build fragments that early, but that still has to be checked. The header should describe the four pairs as defaults and mention both ways to change them.

A test should pin the defaults first: edition and app in mixed case give a feed, group and kiosk give a group, and an unknown type gives a replica. It should then assign an unknown type to the feed kind with different casing and check both the fragment class and its publicationModel, move kiosk to replica while group stays put, and confirm that a subclass overriding the lookup wins over the map.

@@ -1,7 +1,8 @@
 /*
  * Maps each publication in the pager's contents to a fragment chosen by its case-insensitive
- * pubType. Edition and app types get a feed fragment, group and kiosk types get a group fragment,
- * and every other type gets a replica fragment. Each fragment receives the publication model and a
+ * pubType. By default edition and app types get a feed fragment, group and kiosk types get a group
+ * fragment, and every other type gets a replica fragment. setFragmentKind reassigns a single type,
+ * and subclasses can override fragmentKindFor. Each fragment receives the publication model and a
  * grid-enabled argument bundle. The three create hooks are open, so subclasses can substitute
  * fragment subtypes without rewriting the selection logic.
  */
@@ -20,6 +21,45 @@
 open class EditionTabArchiveAdapter (fragmentManager: FragmentManager) : PublicationPagerAdapter(fragmentManager) {
 
     /**
+     * The kinds of fragment a publication can be shown in.
+     */
+    enum class FragmentKind {
+        /** Made by createFragmentForFeedEdition. */
+        FEED,
+
+        /** Made by createFragmentForGroup. */
+        GROUP,
+
+        /** Made by createFragmentForReplicaEdition. */
+        REPLICA
+    }
+
+    // Keyed by lowercased pubType. Types missing here are shown as replicas.
+    private val fragmentKinds = mutableMapOf(
+        "edition" to FragmentKind.FEED,
+        "app" to FragmentKind.FEED,
+        "group" to FragmentKind.GROUP,
+        "kiosk" to FragmentKind.GROUP
+    )
+
+    /**
+     * Shows publications of the given pubType, matched without regard to case, as the given kind.
+     * Only fragments made after the call are affected.
+     */
+    fun setFragmentKind(pubType: String, kind: FragmentKind) {
+        fragmentKinds[pubType.lowercase()] = kind
+    }
+
+    /**
+     * Decides the kind for a pubType, which is passed in the publication's own casing. Override to
+     * choose by a rule instead of by single types.
+     */
+    protected open fun fragmentKindFor(pubType: String): FragmentKind {
+        // Lowercasing makes "Edition" and "EDITION" both find the feed entry.
+        return fragmentKinds[pubType.lowercase()] ?: FragmentKind.REPLICA
+    }
+
+    /**
      * Copied onto feed-edition and replica fragments when they are made; group fragments do not
      * receive it, and changing it later does not affect fragments already built.
      */
@@ -36,22 +76,21 @@
             var bundle = Bundle()
             bundle.putBoolean("args_use_grid", true)
 
-            // Lowercasing makes "Edition" and "EDITION" both pick the feed branch.
-            when (publication.pubType.lowercase()) {
-                "edition", "app" -> {
+            when (fragmentKindFor(publication.pubType)) {
+                FragmentKind.FEED -> {
                     val fragment = createFragmentForFeedEdition()
                     fragment.publicationModel = publication
                     fragment.arguments = bundle
                     fragment.archiveDateAsEditionName = archiveDateAsEditionName
                     fragment
                 }
-                "group", "kiosk" -> {
+                FragmentKind.GROUP -> {
                     val fragment = createFragmentForGroup()
                     fragment.publicationModel = publication
                     fragment.arguments = bundle
                     fragment
                 }
-                else -> {
+                FragmentKind.REPLICA -> {
                     val fragment = createFragmentForReplicaEdition()
                     fragment.publicationModel = contents[position]
                     fragment.archiveDateAsEditionName = archiveDateAsEditionName
